The related-asset and time-range getters hand out the same cached list object every time. If one caller adds, removes or reorders entries, every later caller silently gets the altered list instead of what the template describes. Each call should return the template's own data, whatever earlier callers did with their lists.

Today `getRelatedAssetForFile` looks up `mAssetMap` by index. On a miss it has native code fill a new `ArrayList`, stores it and returns that object. Every later call for the same index returns the same object. `getReplaceableAssetTimeRange` works the same way with `mTimeRanges`. The comment even says that changes made by one caller are seen by all later callers. That is a real hazard. The config describes a fixed template, and nothing in these getters suggests the lists are meant as shared mutable state. A caller that filters or sorts the list it received, for example to drop assets it has already handled, corrupts the answer for every other part of the app that asks afterwards. The native data is never read again to repair it.

I want to keep the cache, since it keeps native code to one call per index and per instance. Each call then returns a fresh `ArrayList` built from the cached one. I considered wrapping the result with `Collections.unmodifiableList` instead. That would make existing callers that mutate their result throw `UnsupportedOperationException`, which breaks code that works today. A copy keeps every current call pattern working: callers may still mutate what they get, and the mutation is simply private to them. It also needs no new import.

The copy is shallow. The `SXTemplateAsset` and `SXTemplateAssetTimeRange` elements are still shared, so changing fields on an element stays visible to other callers. Protecting against that would need element copies, and these getters do not show a way to make them, so I leave it. The comments on both getters have to change, because the current one on the asset getter states the opposite behaviour. A test should call the getter, clear the returned list, call again and check that the second list still has the original size. It should also check that two calls return different list objects.

Example: index 0 yields two assets. A caller calls `getRelatedAssetForFile(0)` and runs `remove(0)` on the result. Today the next call for index 0 returns a list with one asset. With the copy it returns two. Likewise, clearing the list from `getReplaceableAssetTimeRange` today leaves every later caller with an empty list. With the copy, later callers still get the full ranges.

@@ -94,25 +94,26 @@
     }
 
     public List<SXTemplateAsset> getRelatedAssetForFile(int index) {
-        // The first call for an index has native code fill a new list and caches it; later calls
-        // return that same list object, so changes a caller makes to it are seen by every later
-        // caller.
+        // The first call for an index has native code fill a new list and caches it. Every call
+        // returns a new copy of the cached list, so a caller that adds, removes or reorders
+        // entries does not change what later callers get. The elements themselves are shared.
         List<SXTemplateAsset> assets = mAssetMap.get(index);
         if (assets == null) {
             assets = new ArrayList<SXTemplateAsset>();
             nGetRelatedAssetForFile(nativeHandle, index, assets);
             mAssetMap.put(index, assets);
         }
-        return assets;
+        return new ArrayList<SXTemplateAsset>(assets);
     }
 
     public List<SXTemplateAssetTimeRange> getReplaceableAssetTimeRange() {
-        // Filled by native code once per instance; later calls return the cached list.
+        // Filled by native code once per instance; every call returns a new copy of the cached
+        // list, so changes a caller makes to its list do not reach later callers.
         if (mTimeRanges == null) {
             mTimeRanges = new ArrayList<SXTemplateAssetTimeRange>();
             nGetReplaceableAssetTimeRange(nativeHandle, mTimeRanges);
         }
-        return mTimeRanges;
+        return new ArrayList<SXTemplateAssetTimeRange>(mTimeRanges);
     }
 
     private static native float nGetDuration(long nativeHandle);
